ArmorUtil's armor checks treat anything whose name looks right as armor. isHeavy says a plain diamond gem, an iron ingot or an iron sword is heavy armor, and isLight says raw leather is light armor. wearingArmorInAllSlots counts a pumpkin or a mob head in the helmet slot as a worn piece. fullArmorSet throws an exception instead of answering when an armor slot holds an item whose name has no underscore.

All of these checks should count only real armor pieces (helmets, chestplates, leggings and boots). Anything else should never pass for armor.

Every check in this class works from the material's enum name. Only isArmor actually confirms that an item is an armor piece, by testing for one of the four slot suffixes. The other checks never call it, so each takes some shortcut that lets non-armor items through.

isLight and isHeavy only look at the name prefix after ruling out null and AIR. An ItemStack of DIAMOND starts with "DIAMOND", so isHeavy returns true today. The same goes for IRON_INGOT, IRON_SWORD and GOLD_NUGGET. isLight returns true for the LEATHER material itself. Whatever sorts items into weight classes with these methods therefore puts weapons and raw materials into armor classes. The fix is to require isArmor(item) before looking at the prefix. isArmor already returns false for null, and "AIR" ends with none of the suffixes, so the one call replaces the existing null/AIR guard. After the change, isHeavy on DIAMOND gives false, while DIAMOND_CHESTPLATE still gives true. isLight on LEATHER gives false, while LEATHER_BOOTS and CHAINMAIL_BOOTS stay light. The inline comment in isLight says the check "goes by name prefix only". That stops being true, so the comment has to be reworded.

wearingArmorInAllSlots fails a slot only when its type is AIR. A carved pumpkin or a skull worn on the head therefore counts as a filled armor slot. The method's name promises armor in all slots, so the test becomes !isArmor(item). A player in iron boots, leggings and chestplate with a pumpkin on their head gets false instead of true. hasEnchantedArmor has the same looseness: an enchanted non-armor item in a slot makes it return true. I require isArmor(item) there as well, before reading the enchantments. As a side effect, both loops stop dereferencing null entries, which fullArmorSet already guards against and which getArmorContents can probably return on some server versions. That follows from routing through isArmor rather than being a separate guard.

fullArmorSet has the sharpest failure. Whichever non-empty item comes first in the array sets armorSet to itemName.substring(0, itemName.indexOf('_')). If that item's name has no underscore, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Callers of wearingArmorSet would see an exception instead of false. Later pieces are only compared with startsWith, so a non-armor item whose name happens to begin with the tier would be accepted too. I change the empty-slot test to !isArmor(item), which still covers null and AIR and also returns null for any non-armor item. Once an item has passed isArmor, its name contains an underscore, so the substring is always safe.

With every piece guaranteed to be armor, I compute each piece's tier the same way and compare it to armorSet with equals, not startsWith. For the real tiers (LEATHER, CHAINMAIL, IRON, GOLD, DIAMOND) none contains an underscore, so the outcome for genuine armor is the same as before. The rule just becomes the one the class header states: the tier is the part before the first underscore. The diamond/gold-leggings exception stays exactly where it is, ahead of the comparison, and DIAMOND is still returned for that mix. The comments describing the first-piece prefix and the empty-slot early return are adjusted to match.

I considered a narrower patch to fullArmorSet alone, such as checking that indexOf is non-negative. That would stop the crash but leave the pumpkin-helmet and diamond-gem misclassifications in the sibling methods. The single root cause is that these methods skip isArmor, so reusing it everywhere is the consistent fix and adds no new naming rules.

Names, signatures and return types stay the same, so callers compile unchanged. The visible differences are these: isLight and isHeavy return false for non-armor items; wearingArmorInAllSlots returns false when a slot holds a non-armor item; hasEnchantedArmor ignores enchanted non-armor items; fullArmorSet returns null instead of throwing.

Tests should pin down several cases. isHeavy(DIAMOND) and isLight(LEATHER) should be false, while isHeavy(IRON_HELMET) and isLight(LEATHER_BOOTS) are true. A full iron set should give "IRON", and diamond with GOLD_LEGGINGS should give "DIAMOND". A set with a pumpkin in any slot should give null from fullArmorSet and false from wearingArmorInAllSlots, and a boots slot holding an underscore-less item should give null without an exception.

@@ -14,18 +14,20 @@
 public class ArmorUtil {
 
   public static boolean wearingArmorInAllSlots(Player player) {
-    // Any empty (AIR) slot makes the result false, so all four slots must be filled for true.
+    // Any slot that is empty or holds something other than an armor piece (a pumpkin or a head,
+    // for instance) makes the result false, so all four slots must hold armor for true.
     for (ItemStack item : player.getEquipment().getArmorContents()) {
-      if (item.getType() == AIR)
+      if (!isArmor(item))
         return false;
     }
     return true;
   }
 
   public static boolean hasEnchantedArmor(Player player) {
-    // Returns true as soon as one worn piece carries at least one enchantment.
+    // Returns true as soon as one worn armor piece carries at least one enchantment; other items
+    // in the armor slots are ignored.
     for (ItemStack item : player.getEquipment().getArmorContents()) {
-      if (!item.getEnchantments().isEmpty()) {
+      if (isArmor(item) && !item.getEnchantments().isEmpty()) {
         return true;
       }
     }
@@ -44,15 +46,18 @@
   public static String fullArmorSet(Player player) {
     String armorSet = null;
     for (ItemStack item : player.getEquipment().getArmorContents()) {
-      // One empty slot means no full set, so null is returned at once.
-      if (item == null || item.getType() == AIR) {
+      // One empty slot, or one that holds no armor piece, means no full set, so null is returned
+      // at once.
+      if (!isArmor(item)) {
         return null;
       } else {
         String itemName = item.getType().name();
+        // Every armor name has an underscore, so the tier is the part before the first one.
+        String tier = itemName.substring(0, itemName.indexOf('_'));
         if (armorSet == null) {
-          // The first piece sets the prefix to match, e.g. IRON_BOOTS gives IRON; later pieces
-          // must start with it, so IRON_HELMET passes and LEATHER_HELMET returns null.
-          armorSet = itemName.substring(0, itemName.indexOf('_'));
+          // The first piece sets the tier to match, e.g. IRON_BOOTS gives IRON; later pieces
+          // must have the same tier, so IRON_HELMET passes and LEATHER_HELMET returns null.
+          armorSet = tier;
         } else {
           // A diamond set may take gold leggings; the other pieces are still compared with
           // DIAMOND, and DIAMOND is returned.
@@ -62,7 +67,7 @@
               continue;
             }
           }
-          if (!itemName.startsWith(armorSet))
+          if (!tier.equals(armorSet))
             return null;
         }
       }
@@ -81,18 +86,19 @@
   }
 
   public static boolean isLight(ItemStack item) {
-    if (item == null || item.getType() == AIR)
+    if (!isArmor(item))
       return false;
     String itemName = item.getType().name();
-    // Goes by name prefix only, e.g. CHAINMAIL_BOOTS is light here, while IRON_BOOTS counts under
-    // isHeavy.
+    // Only armor pieces count, sorted by tier prefix, e.g. CHAINMAIL_BOOTS is light here, while
+    // IRON_BOOTS counts under isHeavy; the LEATHER material itself is no armor and is neither.
     if (itemName.startsWith("LEATHER") || itemName.startsWith("CHAINMAIL"))
       return true;
     return false;
   }
 
   public static boolean isHeavy(ItemStack item) {
-    if (item == null || item.getType() == AIR)
+    // Only armor pieces count, so a DIAMOND gem or an IRON_SWORD is not heavy.
+    if (!isArmor(item))
       return false;
     String itemName = item.getType().name();
     if (itemName.startsWith("IRON") || itemName.startsWith("GOLD") || itemName.startsWith("DIAMOND"))
